Every clickable span made through TextStyleUtils draws in the link color of the text it sits in, so a caller cannot make one link stand out from the others. A "delete" link and a "view profile" link in the same TextView always look alike.

Callers should be able to give a color for a single link, both when they only create the span and when they apply it to a range, including on the text directly. Such links still run their action on a click and stay without an underline. Calls that give no color must compile and look as they do today.

All clickable spans here come from the private `createLinkSpan`. Its `updateDrawState` calls `super.updateDrawState(ds)` and then sets `ds.isUnderlineText` to false. The platform's `ClickableSpan` copies `ds.linkColor` into the paint color, and that value belongs to the whole text. Nothing after the super call touches the color, and neither `createClickableSpan` nor `applyClickableSpan` takes anything that could change it. Two links in one TextView therefore always get the same color.

A caller can try to work around this by laying a `ForegroundColorSpan` over the same range. That is fragile, because each span writes the paint color in turn and the last one wins. If the clickable span is processed after the color span, the super call puts the link color back. The caller would have to know the order in which spans are applied, and would have to keep two ranges in step. The color belongs in the span that already decides how the link is drawn.

So `createLinkSpan` gets a nullable `linkColor` ahead of `func`, and `updateDrawState` writes it to `ds.color` when it is not null. The position matters: the write has to come after the super call, or the link color would overwrite it. The underline line stays last and runs in both cases, so a colored link is as plain as any other. I keep one factory rather than a second span class, since the header comment promises that every clickable span comes from this one.

I use null for "no color given" and not 0. As a color value, 0 is fully transparent, which is a legal argument even if a rare one, and a caller who passes it should get exactly that. With null as the marker, every `Int` remains usable as a color. The nullable type stays inside the private function; the public forms take a plain `Int`, so nobody outside has to think about null.

The parameter is a resolved color value marked `@ColorInt`, not a color resource. `updateDrawState` receives only a `TextPaint`, and a `Spannable` has no context either, so a resource id could not be resolved without asking for a context in every signature. Callers that build such text probably have a context at hand and can call `getColor` themselves. The annotation also lets lint flag a resource id passed by mistake, which would otherwise compile and draw a meaningless color. It needs one import, `androidx.annotation.ColorInt`, from the same package as `ColorRes`.

For the public side I add overloads instead of a default argument on the present functions. The notification adapter calls `createClickableSpan` and `applyClickableSpan` with a trailing lambda, so `func` has to stay the last parameter. A defaulted color in front of it would serve those calls, but a call that passes the function inside the parentheses, as `createClickableSpan(func)`, would then bind it to the color and fail to compile. The functions are also `@JvmStatic`, so their present JVM signatures should stay. Separate overloads keep both call styles intact, and the forms without a color simply pass null to `createLinkSpan`.

Take a TextView whose link color is 0xFF0000FF. Today `applyClickableSpan(text, 0, 6) { delete() }` leaves the paint at 0xFF0000FF with the underline off, and there is no argument that gives anything else. With the new form, `applyClickableSpan(text, 0, 6, 0xFFCC0000.toInt()) { delete() }` first gets 0xFF0000FF from super, and then `ds.color` becomes 0xFFCC0000, again with the underline off. The call without a color still ends at 0xFF0000FF, because `linkColor` is null and the write is skipped.

The new `applyClickableSpan` goes through the same `applySpan` as the old one, so a colored link gets the same range and flags as a plain one. The `Spannable` extension needs a matching form as well, otherwise the feature would be missing for anyone who calls it on the text itself. The new color sits after `endIndex` in both, which keeps the order of arguments alike. The number of arguments differs between the overloads, so resolution is never ambiguous.

Two comments would become wrong. The file header says that all clickable spans share the same drawing behavior, and the comment on `createLinkSpan` says that the link color comes from super and that only the underline is turned off. Both have to say that the text's link color is now what a span gets when no color is given.

A test can call `updateDrawState` directly on a `TextPaint` with a known `linkColor`. It should pin down that a span without a color ends with that link color, that a span with a color ends with its own, that 0 is taken as a color, and that `isUnderlineText` is false every time. One more case should check that `onClick` runs the function of a colored span, and that `applyClickableSpan` with a color puts the span on the requested range.

@@ -1,8 +1,9 @@
 /*
  * Shared text and window helpers: clickable spans drawn without an underline, regular or medium
  * app fonts with optional bold, a status-bar color, and the first non-hidden fragment of a
- * manager. Every clickable span comes from createLinkSpan, so all of them share the same click and
- * drawing behavior. Extension functions at the end forward to the object's methods.
+ * manager. Every clickable span comes from createLinkSpan, so all of them share the same click
+ * behavior and have no underline. A span draws in the link color of the text unless the caller
+ * gives it a color of its own. Extension functions at the end forward to the object's methods.
  */
 package net.dorsara.brivaro.util
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -25,10 +27,11 @@
 object TextStyleUtils {
 
     /**
-     * The link color comes from the default drawing in super, and only the underline is turned
-     * off. A click runs func.
+     * The default drawing in super sets the link color of the text and an underline. The underline
+     * is always turned off. A linkColor that is not null replaces the link color of the text; null
+     * keeps it. A click runs func.
      */
-    private fun createLinkSpan(func: () -> Unit): ClickableSpan {
+    private fun createLinkSpan(@ColorInt linkColor: Int?, func: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 func()
@@ -36,6 +39,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // Only after super, which would overwrite the color.
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
                 ds.isUnderlineText = false
             }
         }
@@ -43,7 +50,16 @@
 
     @JvmStatic
     fun createClickableSpan(func: () -> Unit): ClickableSpan {
-        return createLinkSpan(func)
+        return createLinkSpan(null, func)
+    }
+
+    /**
+     * A clickable span that draws in linkColor instead of the link color of the text. linkColor is
+     * a resolved color value, not a resource id.
+     */
+    @JvmStatic
+    fun createClickableSpan(@ColorInt linkColor: Int, func: () -> Unit): ClickableSpan {
+        return createLinkSpan(linkColor, func)
     }
 
     @JvmStatic
@@ -67,7 +83,23 @@
         endIndex: Int,
         func: () -> Unit
     ) {
-        val span: ClickableSpan = createLinkSpan(func)
+        val span: ClickableSpan = createLinkSpan(null, func)
+        applySpan(spannableString, startIndex, endIndex, span)
+    }
+
+    /**
+     * Makes the range clickable and draws it in linkColor instead of the link color of the text.
+     * linkColor is a resolved color value, not a resource id.
+     */
+    @JvmStatic
+    fun applyClickableSpan(
+        spannableString: Spannable,
+        startIndex: Int,
+        endIndex: Int,
+        @ColorInt linkColor: Int,
+        func: () -> Unit
+    ) {
+        val span: ClickableSpan = createLinkSpan(linkColor, func)
         applySpan(spannableString, startIndex, endIndex, span)
     }
 
@@ -105,6 +137,14 @@
 fun Spannable.applyClickableSpan(startIndex: Int, endIndex: Int, func: () -> Unit) =
     TextStyleUtils.applyClickableSpan(this, startIndex, endIndex, func)
 
+/** [TextStyleUtils.applyClickableSpan] on this text, with a color for this link alone. */
+fun Spannable.applyClickableSpan(
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt linkColor: Int,
+    func: () -> Unit
+) = TextStyleUtils.applyClickableSpan(this, startIndex, endIndex, linkColor, func)
+
 // The components and fragments call these two as extensions.
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int) = TextStyleUtils.setStatusBarColor(this, colorRes)
 
